The download job's test cannot tell which content the service reports on, and it silently ignores any cancellation or removal the service announces. A service naming the wrong content, or withdrawing a good download, would pass unnoticed. The test should catch both.

The recorder stands in for the manager that the service reports to, but it keeps only part of what it is told. startDownload stores the bare result and drops id, updateDownloadProgress stores the file name and result without id, and cancelDownload and removeDownload have empty bodies. The assertions that poll those queues can therefore speak only of a file name and a number. The manager needs the id to know which content has finished, so this is a real part of the service's job that goes unchecked.

With the present lines, a completion reported as id "c999" with result 0 puts 0 in results and satisfies the assertion. Once the id is recorded, the same call gives "c999:0", which fails against "c101:0". Likewise a file report for "c999" with "c101.txt" and result 0 gives "c101.txt:0" today and passes, whereas it becomes "c999/c101.txt:0" and fails against "c101/c101.txt:0". A correct run gives exactly the two expected strings. The result code stays in both, so nothing checked now is lost.

I fold the id into the queued strings because the file queue already joins its values with a colon, and one comparison then covers id and result together. Separate queues of ids would have to be polled in step with the others. Cancellations and removals go into a single further queue, since the test only needs to know that there are none. Comparing its content with an empty list, instead of asking whether it is empty, makes a failure show what was announced and for which content.

The download is started with "c101" in both string positions after the count, so the reported id should be "c101" whichever of the two the service passes back; that it passes one back unchanged is probable and the test now pins it. The withdrawal check runs after the content's result arrives, so it covers anything announced up to then. A withdrawal sent later could still slip past, and I accept that in preference to adding a fixed wait to a test that succeeds.

@@ -78,8 +78,10 @@
         assertEquals(0, binder.startDownloadWithData(server.baseUrl() + "/files/", fileList, 1, "c101", "c101",
                 false, manager, false, 0, 0));
 
-        assertEquals("c101.txt:0", manager.files.poll(30, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(0), manager.results.poll(30, TimeUnit.SECONDS));
+        assertEquals("c101/c101.txt:0", manager.files.poll(30, TimeUnit.SECONDS));
+        assertEquals("c101:0", manager.results.poll(30, TimeUnit.SECONDS));
+        // A download that ends well is not announced as cancelled or removed on the way.
+        assertEquals(Collections.emptyList(), new ArrayList<>(manager.withdrawals));
         assertTrue(app.getFileManager().fileExists("c101/c101.txt"));
         assertEquals(served.length, app.getFileManager().getFileSize("c101/c101.txt"));
     }
@@ -109,27 +111,33 @@
         assertFalse(app.getFileManager().fileExists("c101"));
     }
 
-    /** The manager side of the service: what it is told of each file and of the content. */
+    /**
+     * The manager side of the service: what it is told of each file and of the content, by
+     * content id, and of any cancellation or removal.
+     */
     private static class Recorder extends IMGDownloadManager.Stub {
         final LinkedBlockingQueue<String> files = new LinkedBlockingQueue<>();
-        final LinkedBlockingQueue<Integer> results = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<String> withdrawals = new LinkedBlockingQueue<>();
 
         @Override
         public void startDownload(String id, int result, String extra) {
-            results.add(result);
+            results.add(id + ":" + result);
         }
 
         @Override
         public void cancelDownload(String id, int progress, String fileName) {
+            withdrawals.add("cancelled " + id + "/" + fileName);
         }
 
         @Override
         public void updateDownloadProgress(String id, int result, int progress, String fileName) {
-            files.add(fileName + ":" + result);
+            files.add(id + "/" + fileName + ":" + result);
         }
 
         @Override
         public void removeDownload(String id, int progress) {
+            withdrawals.add("removed " + id);
         }
     }
 }
